The picture record keeps its visit count and comment count only as raw text, so every place that wants to show, compare or bump those numbers has to convert the text itself and decide what to do with missing, blank, negative or garbled values. Each caller that forgets ends up with a crash or inconsistent behaviour for one bad value from the server. The record should offer the two counts as numbers with one agreed reading of bad input, and accept numbers back, including a simple "one more visit or comment" step. The stored text and everything that reads it today must stay as they are.

Right now `NetPic` is a pure holder: ten `String` fields, a ten-argument constructor, and getters and setters that pass values through untouched. The header comment states this outright and points out the consequence: the visit count in `visit_num` and the comment count in `comNum` stay text, and callers must convert them themselves. The field comments (访问次数 and 评论数量) say these are counts, but nothing in the class treats them as numbers.

That is the weakness I want to close. Anything that wants to sort pictures by popularity, show "N comments", or bump the visit counter after a picture is opened has to call something like `Integer.parseInt(getVisit_num())`. With a null value that throws, with an empty string that throws, with " 12" that throws, and with "3000000000" it throws too. Each caller either wraps that in its own try/catch with its own fallback, or it does not and crashes on the first odd value. The conversion rule belongs next to the data, not scattered around the screens that display it.

I keep the string fields and their existing accessors exactly as they are. The screens that use this record read `getSourcepath()`, and the data is probably filled from parsed server responses through the string setters or the constructor; changing field types or setter signatures would break that filling and gains nothing. So the plan is additive: typed accessors sit alongside the string ones and read and write the same fields. No second numeric copy of the count is kept, because a cached int would go stale the moment someone calls `setVisit_num` with new text.

For each count I add three members: a getter returning an `int`, a setter taking an `int`, and an increase step that adds one and returns the new value. The names follow the field comments rather than the field names: `getVisitCount`, `setVisitCount`, `increaseVisitCount`, and the matching `Comment` trio. The odd field spelling `comNum` and the underscore in `visit_num` stay where they are.

The reading rule lives in one private static helper, `parseCount`, so both counts behave identically. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text is parsed with `Long.parseLong`, which leaves room to notice values above the int range instead of failing on them. A negative result gives 0, since a negative number of visits or comments has no meaning for display. A value above `Integer.MAX_VALUE` is capped there. If `Long.parseLong` itself fails, I check whether the text is still an unsigned run of digits, optionally with a leading plus. If it is, it is simply larger than a long and is capped too. Anything else, such as "abc" or "12.5", gives 0.

I considered throwing on bad input instead of falling back to 0, as the plain parse does today. But the point of the change is to give callers one safe reading. A count that shows as 0 for a garbled value is a far better outcome on a picture screen than an exception, and a caller that really needs the raw text still has `getVisit_num`. I also considered returning a boxed `Integer` with null for "unknown". That pushes a null check back onto every caller, which is the awkwardness I am trying to remove.

Writing goes through `formatCount`, which stores `String.valueOf` of the count and turns a negative argument into "0". That keeps the text form symmetric with the reading rule: whatever `setVisitCount` stores, `getVisitCount` reads back unchanged for any non-negative int. The increase step reads through the typed getter, adds one through `nextCount` (which holds at `Integer.MAX_VALUE` rather than wrapping to a negative number), stores the result through the typed setter, and returns it, so a caller can update the view without reading again.

Some examples with the current lines and with the new ones. With `visit_num` set to "12", today the caller gets "12" and must parse it. After the change `getVisitCount()` returns 12, and `increaseVisitCount()` stores "13" and returns 13. With `comNum` set to null, today `Integer.parseInt(getComNum())` throws. After the change `getCommentCount()` returns 0, and `increaseCommentCount()` stores "1" and returns 1. With `visit_num` set to "3000000000", `getVisitCount()` returns 2147483647, and increasing it stores "2147483647" and returns the same value. With " 7 " the trimmed parse gives 7. With "-3" the result is 0.

One behaviour is worth stating plainly. Increasing a count whose text is unreadable, say "abc", starts from 0 and stores "1", so the original text is overwritten. The same is true of calling the typed setter at all: it replaces whatever text was there with canonical digits. The javadoc on each increase method says it works from the count "as read by" the typed getter, which makes that visible. The string getters still return exactly what was last stored, so `getVisit_num()` after `setVisit_num(" 7 ")` is still " 7 ".

Several comments become false and need mending. The file header claims no field is parsed and that callers must convert counts themselves. I rewrite it to say fields are stored as given while the two counts also have typed accessors that read and write them as numbers. The javadoc above the accessor block says getters and setters pass values through unchanged. That remains true of the plain ones, but not of the new count accessors, so it now says so explicitly. The two field comments get a short pointer to the typed getters so a reader of the field finds the numeric view. The constructor comment and the `toString` comment stay accurate: the constructor still assigns by position, and `toString` still prints the raw text, so nothing there changes.

Nothing existing changes behaviour. The constructor, every string getter and setter, and `toString` are untouched, and no field is renamed or retyped. The screens that read the source path keep getting the same value. No stored format or server field is affected, because the numbers are written back as plain decimal text, which is what a count field would carry anyway.

A test should pin down the reading rule for null, "", "   ", "0", "12", " 7 ", "+5", "-3", "abc", "12.5", "3000000000" and a digit string longer than any long. The expected results are 0, 0, 0, 0, 12, 7, 5, 0, 0, 0, 2147483647 and 2147483647. It should also check that `setVisitCount(-4)` stores "0", that `setCommentCount(25)` stores "25", and that increasing from null yields 1 with stored text "1". Increasing at `Integer.MAX_VALUE` should stay at 2147483647. Finally, both counts should be shown to be independent: increasing visits must leave `comNum` untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * A plain picture record whose ten fields are all strings, filled either through the ten-argument
- * constructor or through the setters. No field is parsed, checked or converted, so numeric-looking
- * values such as the visit and comment counts stay text, and callers must convert them themselves.
+ * constructor or through the setters. The fields are stored as given; the visit and comment counts
+ * additionally have typed accessors that read the stored text as a non-negative number and write
+ * numbers back as text, so callers need not convert them themselves.
  */
 package cn.v6.sixrooms.bean;
 
@@ -11,7 +12,7 @@
  */
 public class NetPic {
 	private String picid;
-	/** 访问次数 */
+	/** 访问次数, kept as text; see {@link #getVisitCount()} */
 	private String visit_num;
 	/** 图片地址 */
 	private String sourcepath;
@@ -23,7 +24,7 @@
 	private String status;
 	/** 所属相册  */
 	private String abums;
-	/** 评论数量 */
+	/** 评论数量, kept as text; see {@link #getCommentCount()} */
 	private String comNum;
 	/**
 	 * Leaves every field null until its setter is called, so readers of a bean built this way
@@ -48,7 +49,8 @@
 		this.comNum = comNum;
 	}
 	/**
-	 * Getters and setters pass values through unchanged.
+	 * The plain getters and setters pass values through unchanged; only the count accessors
+	 * further down parse or format the visit and comment counts.
 	 */
 	public String getPicid() {
 		return picid;
@@ -61,6 +63,27 @@
 	}
 	public void setVisit_num(String visit_num) {
 		this.visit_num = visit_num;
+	}
+	/**
+	 * Reads the visit count as a number. A null, blank, negative or unreadable value counts as 0,
+	 * and a value beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getVisitCount() {
+		return parseCount(visit_num);
+	}
+	/**
+	 * Stores the visit count as text; a negative count is stored as 0.
+	 */
+	public void setVisitCount(int count) {
+		this.visit_num = formatCount(count);
+	}
+	/**
+	 * Adds one visit to the count as read by {@link #getVisitCount()} and returns the new count.
+	 */
+	public int increaseVisitCount() {
+		int count = nextCount(getVisitCount());
+		setVisitCount(count);
+		return count;
 	}
 	public String getSourcepath() {
 		return sourcepath;
@@ -111,6 +134,54 @@
 		this.comNum = comNum;
 	}
 	/**
+	 * Reads the comment count as a number. A null, blank, negative or unreadable value counts as 0,
+	 * and a value beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int getCommentCount() {
+		return parseCount(comNum);
+	}
+	/**
+	 * Stores the comment count as text; a negative count is stored as 0.
+	 */
+	public void setCommentCount(int count) {
+		this.comNum = formatCount(count);
+	}
+	/**
+	 * Adds one comment to the count as read by {@link #getCommentCount()} and returns the new count.
+	 */
+	public int increaseCommentCount() {
+		int count = nextCount(getCommentCount());
+		setCommentCount(count);
+		return count;
+	}
+	/**
+	 * Shared reading rule for the count fields.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+	/**
 	 * Lists all ten fields by name; any unset field prints as null.
 	 */
 	@Override
